The password reset form sends a request for anything that is not blank. An address with no "@" still goes to the server and comes back as the generic failure. Nothing stops a second request either: tapping submit again while one is pending starts another, and the code already expects responses to overlap. The form should reject malformed addresses before any network call, showing the existing email error. It should also allow only one reset request at a time, with the address and submit control locked until the answer arrives.

Today `submitForgotPwd` hides the keyboard and shows the progress bar straight away. It then reads the trimmed text of `forgotPwdEmail` and runs two checks: the string must not equal "" and `NetworkHelper.isOnline()` must be true. If either check fails, it hides the progress bar again and shows an alert. If both pass, it builds a new `ForgotPasswordHttp` with the shared `forgotPasswordCallback` and calls `execute()`. The callback parses `success` from the JSON, hides the progress bar in its finally block, and then shows either the success dialog or the generic `forgotpwd_error` alert.

The empty check is the only check on the address itself, so any non-blank text counts as an address. Typing a username such as "abc" or a half-finished address passes validation and costs a network round trip. The user then sees `forgotpwd_error`, which does not point to the field at all. The app already has a message for a bad email, `forgotpwd_error_email`, but only the empty case ever shows it.

Nothing in the method remembers that a request is already under way, so a second tap on submit starts a second `ForgotPasswordHttp`. The comment on the callback field says this outright: `handleResults` is synchronized so that "overlapping responses run one at a time." That lock only makes the answers take turns. The user still gets two requests sent and two dialogs stacked on top of each other, possibly a success dialog over a failure alert. The email field also stays editable while the request runs, so what is on screen may not be what was sent.

I see these as one job: make sure whatever leaves the form is a single, well-formed request. I will rewrite the submission flow around that job instead of adding patches in separate places.

For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs one new import, and is the usual way to do this check on Android, so I don't need to write a regex of my own. I put it behind a small `isValidEmail` helper that also keeps the explicit empty-string test. The empty-input behaviour is then plainly unchanged, whatever the pattern does with an empty string. Both the blank case and the malformed case show `forgotpwd_error_email` under `error_title`. I deliberately do not add a new string resource, because resources live outside this class and the existing email message fits a bad address well enough.

For duplicates I considered two other options. One is to keep relying on the synchronized callback, but that only orders the responses and does nothing about the requests. The other is to count outstanding requests and ignore all responses but the last, which still sends the extra requests. A simple boolean, `requestInProgress`, is set when a request is sent and cleared when its response has been handled. While it is set, `submitForgotPwd` returns at once. `handleResults` touches views and builds dialogs, so it probably runs on the main thread like the click handler. The flag therefore needs no extra synchronization, and I leave the `synchronized` keyword in place as a harmless safeguard. The field comment is rewritten so it no longer claims that responses overlap.

Locking the form is how the user sees that the request is pending. A helper `setFormEnabled` calls `setEnabled` on the email field, found through the same `findViewById(R.id.forgotPwdEmail)` lookup the method already uses. It also disables the control that triggered the submission. I don't know the id of the submit button, and the layout may wire `onClick` to a different view, so I store the `View` that `submitForgotPwd` receives in `submitView` and disable exactly that view. `beginRequest(v)` sets the flag, stores the view, locks the form and shows the progress bar. `endRequest()` reverses all of this and clears the stored reference so the view is not held after the response.

`endRequest()` replaces the plain `hideProgressBar()` call in the callback's finally block. Because it sits in finally, the form is unlocked and the flag cleared even when `result` cannot be parsed and `success` stays false. That is also before either dialog appears, so the ordering the existing comment describes still holds, and I reword that comment to mention the unlocking. After a failure the user can correct the address or simply tap again. After a success the dialog still closes the screen on OK as it does today.

I also reorder the submission so validation comes before the progress bar. Today the bar is shown first and then hidden again in both failure branches, which makes it flash briefly on every rejected tap. With validation first, the progress bar is shown only inside `beginRequest`, right before `execute()`, and the two failure branches only show their alert. The offline branch keeps its text, `error_offline`. `hideKeyboard()` still runs on every accepted tap, as before.

Here are some example inputs. With "   " the old code trims to "", shows and hides the progress bar, and shows `forgotpwd_error_email`. The new code shows the same alert without touching the progress bar. With "abc" the old code passes the empty check and, if online, sends a request whose answer presumably has `success` false, which leads to `forgotpwd_error`. The new code fails `Patterns.EMAIL_ADDRESS`, shows `forgotpwd_error_email`, and sends nothing. With a well-formed address and two quick taps, the old code starts two `ForgotPasswordHttp` tasks and later shows two dialogs. The new code starts one, disables the field and the tapped view, ignores the second tap because `requestInProgress` is true, and shows one dialog.

There are edge cases. The pattern requires a dot in the domain part, so an address like "name@host" is now rejected locally. For a public reset form I think that is acceptable. Only the offline check still stands between a well-formed address and the server. Pressing back while a request is pending still calls `closeForgotPassword()` as before; I leave that alone, since cancelling or handling late responses is a separate concern. If the activity is recreated mid-request, the new instance starts with the flag false and an enabled form. That is the same as today, where the progress bar state is not restored either.

The class header describes the validation order and the progress bar handling, so it becomes false and has to be rewritten. It must now mention the pending-request guard, the format check, and the fact that the bar appears only once a request is sent. The Javadoc on `submitForgotPwd` gets one more sentence saying that taps during a pending request are ignored. The public method name and signature stay, so the layout's onClick binding keeps working. `LoginActivity` starting this activity with an `Intent`, and the test that starts it from the login screen, are unaffected.

A test should cover four cases. A blank field and a malformed string each produce the `forgotpwd_error_email` alert and no request. A second submission before the response arrives does not create a second request. After any response, including unparseable text, the email field is enabled again and the progress bar is gone. The test should also confirm that a successful response still shows the success dialog and that OK finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Lets a user request a password reset by email address. submitForgotPwd checks that the trimmed
- * address is non-empty and that the device is online, then starts a ForgotPasswordHttp request
- * that reports back through the callback field. The progress bar is shown at submission and hidden
- * on every exit: directly for the two validation failures, and in the callback's finally block
- * once the response arrives. A response whose success flag is true shows a dialog that closes the
- * screen on OK; anything else shows a generic error.
+ * Lets a user request a password reset by email address. submitForgotPwd ignores the tap while an
+ * earlier request is still pending, checks that the trimmed address is non-empty and well formed
+ * and that the device is online, then starts a ForgotPasswordHttp request that reports back
+ * through the callback field. Validation happens before anything is shown, so the progress bar
+ * appears only once a request is actually sent; from then until the callback's finally block the
+ * email field and the submit control are disabled. A response whose success flag is true shows a
+ * dialog that closes the screen on OK; anything else shows a generic error.
  */
 package com.melretor.copd_congress.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 
 import com.melretor.copd_congress.ApplicationContextFactory;
@@ -27,8 +29,20 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
     /**
-     * Created with the activity and reused for every request; synchronized makes overlapping
-     * responses run one at a time on this callback object.
+     * True from the moment a reset request is sent until its response has been handled. While it
+     * is set, further submissions are ignored so that only one request is in flight at a time.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * The control that triggered the pending request. It is disabled together with the email
+     * field while the request runs and enabled again when the response has been handled.
+     */
+    private View submitView;
+
+    /**
+     * Created with the activity and reused for every request. Since only one request is in
+     * flight at a time, responses no longer overlap; synchronized stays as a safeguard.
      */
     private WebserviceCallbackBase forgotPasswordCallback = new WebserviceCallbackBase() {
         @Override
@@ -41,9 +55,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // In finally so the progress bar is hidden whether or not parsing succeeded,
-                // before either dialog appears.
-                ForgotPasswordActivity.this.hideProgressBar();
+                // In finally so the form is unlocked and the progress bar hidden whether or not
+                // parsing succeeded, before either dialog appears.
+                ForgotPasswordActivity.this.endRequest();
             }
 
             if (!success) {
@@ -130,23 +144,60 @@
     }
 
     /**
-     * The View parameter matches the signature Android uses for layout onClick handlers.
+     * Marks a request as pending: locks the form so the address cannot be changed or sent again
+     * until the response arrives, and shows the progress bar.
+     */
+    private void beginRequest(View trigger) {
+        requestInProgress = true;
+        submitView = trigger;
+        setFormEnabled(false);
+        showProgressBar();
+    }
+
+    /**
+     * Undoes beginRequest once the response has been handled.
+     */
+    private void endRequest() {
+        hideProgressBar();
+        setFormEnabled(true);
+        submitView = null;
+        requestInProgress = false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.forgotPwdEmail).setEnabled(enabled);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * An address can be sent only if it is non-empty and looks like an email address.
+     */
+    private boolean isValidEmail(String email) {
+        return !"".equals(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The View parameter matches the signature Android uses for layout onClick handlers. Taps
+     * that arrive while a request is still pending are ignored.
      */
     public void submitForgotPwd(View v) {
+        if (requestInProgress) {
+            return;
+        }
         // hide the keyboard
         hideKeyboard();
-        // Shown before validation, so each failing branch below has to hide it again.
-        this.showProgressBar();
         // Trimmed so an address made only of spaces counts as empty.
         String email = ((FontEditText) findViewById(R.id.forgotPwdEmail)).getText().toString().trim();
 
-        if ("".equals(email)) {
-            this.hideProgressBar();
+        if (!isValidEmail(email)) {
             showAlertDialog(getString(R.string.error_title), getString(R.string.forgotpwd_error_email));
         } else if (!NetworkHelper.isOnline()) {
-            this.hideProgressBar();
             showAlertDialog(getString(R.string.error_title), getString(R.string.error_offline));
         } else {
+            // Lock the form before sending so a second tap cannot start another request
+            beginRequest(v);
             // Send the forgot password request
             ForgotPasswordHttp forgotPasswordHttp = new ForgotPasswordHttp(forgotPasswordCallback, email);
             forgotPasswordHttp.execute();
